The Christmas chest textures are decided entirely by the system date. From 24 to 26 December every ordinary chest is drawn with them, otherwise none is, and the answer is fixed when the renderer is built. Someone who dislikes the festive look cannot turn it off, and someone who wants it in July, or wants to check the textures, has to change the clock.

Let the program choose between following the date, always using the Christmas textures and never using them, switchable while running. Unless told otherwise, chests must look as they do today, and type 1 chests keep their own texture.

The season is a single boolean, christmasPeriod. The constructor asks Calendar for the current date, sets the flag to true when the month is December and the day is between 24 and 26 inclusive, and leaves it false otherwise. Drawing then reads the flag in two places, once for a double chest and once for a single one. No other input takes part in the choice, so the system clock is the only control a user has over it.

There is a second limit in the same lines. Because the flag is set only in the constructor, a renderer that lives across midnight keeps its first answer. One built on the evening of 23 December holds false and goes on drawing plain chests on the 24th. One built on the 26th holds true and is still festive on the 27th. That is how it is meant to work today, as the field comment says, but it leaves no way to ask for a fresh look at the date.

What is needed is a choice with three values rather than an on and off switch. A plain boolean would force whoever sets it to give up the date rule, since either value would override the calendar. Following the date, always and never are three distinct wishes, so I want a small public enum nested in the renderer, ChristmasMode, with CALENDAR, ALWAYS and NEVER. It belongs here because nothing outside this class needs to know how the textures are picked.

The simplest implementation would have the setter write true or false straight into christmasPeriod and leave the drawing code alone. I decide against that because the field would then mean two things, what the date said and what the user asked for, and a getter would have no way to tell them apart. Keeping the mode in its own field lets christmasPeriod stay the plain answer to one question, and a small private method, useChristmasTextures, combines the two for both drawing branches.

The default has to reproduce the present behaviour exactly. The mode field starts as CALENDAR and the constructor still checks the date once, so a renderer that nobody configures draws from the same flag, computed from the same condition at the same moment. I could check the date on every chest so that the default mode tracks midnight by itself, but that would alter what an unconfigured renderer shows and would build a Calendar for each chest drawn. I leave that alone.

Choosing CALENDAR through the setter does check the date again, even when that is already the mode. Someone who spent a week in ALWAYS and returns to the date rule would be surprised to get an answer from when the renderer was built. It also gives a long-running program a way to refresh the season without building a new renderer. The setter's comment has to say this, because it is the one effect that goes beyond storing a value.

Since the date test is now needed in two places, I move it into a static method, isChristmasDate, which takes the Calendar as an argument. The condition stays the same, including the raw field numbers 2 and 5 and the comment that explains them. Passing the Calendar in means the boundary days can be tested without touching the system clock, which the constructor code does not allow. Package visibility is enough for that, so it does not become part of the public surface.

Take 25 December. Calendar gives month 11 and day 25, so 11 + 1 equals 12, the day lies in range, and christmasPeriod is true. A single chest whose type is not 1 is bound to TEXTURE_SINGLE_CHRISTMAS under the present lines, and the same happens afterwards in the default mode. With NEVER set, useChristmasTextures returns false despite the flag, and the same chest falls through to the plain single texture.

Now take 10 July. The month is 6, so 6 + 1 is 7, the condition fails and the flag is false. Today a double chest of an ordinary type can only get the plain double texture on that day. With ALWAYS set, the first half of the expression is already true, the date is not consulted, and the chest gets TEXTURE_DOUBLE_CHRISTMAS. Returning to CALENDAR on the same day recomputes false and the plain texture comes back.

Chest type 1 needs a deliberate decision. Both branches test getChestType() first and only then look at the season, so such a chest keeps its own texture at Christmas. I keep that order for ALWAYS as well. The textures presumably exist to tell that kind of chest apart, and a decorative option should not hide the difference. The enum's comment states the rule so that nobody takes ALWAYS to mean every chest. A null mode would match neither comparison and so draw plain textures, which is harmless enough that I add no special handling.

Two comments become false and have to follow the code. The note at the top of the file says the Christmas textures depend on a flag fixed when the renderer is built, and the field comment says the season is not checked again while a renderer lives. Both should describe the mode and the moments at which the date is read. No existing signature changes, so callers that only construct the renderer and draw with it should need nothing new. Hooking the choice up to a settings screen is a separate matter, and whoever holds the renderer instance probably has to do it.

A test should pin the date method at its edges: false for 23 and 27 December, true for 24 and 26, and false for 25 November, which has a matching day in the wrong month. It should also check that a new renderer reports CALENDAR and that the getter returns whatever was set. If bindTexture can be observed from a test, the valuable cases are ALWAYS and NEVER for a single and a double chest, plus one type 1 chest under ALWAYS that must keep its own texture.

@@ -1,9 +1,10 @@
 /*
  * Draws a chest block entity with OpenGL, choosing a single or double model and texture, turning
  * it to face the way its metadata says, and animating the lid. renderTileEntityAt is the entry
- * point: it casts the entity and hands it to renderChest. The Christmas textures depend on a flag
- * fixed once, when the renderer is built. The static initializer fills the six texture locations
- * before any instance exists.
+ * point: it casts the entity and hands it to renderChest. The Christmas textures follow the
+ * renderer's mode: always on, always off or, by default, on if the date was in season when it was
+ * last checked. The static initializer fills the six texture locations before any instance
+ * exists.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import org.lwjgl.opengl.GL12;
 
 public class ChestRenderer extends Renderer {
+
+    /**
+     * Decides when the Christmas textures replace the plain ones. Chests of type 1 keep their own
+     * texture in every mode.
+     */
+    public enum ChristmasMode {
+        /**
+         * Christmas textures only if the date was 24 to 26 December when it was last checked.
+         */
+        CALENDAR,
+        /**
+         * Christmas textures on any date.
+         */
+        ALWAYS,
+        /**
+         * Plain textures on any date.
+         */
+        NEVER
+    }
 
     private static final ResourceLocation TEXTURE_DOUBLE_ALT;
     private static final ResourceLocation TEXTURE_DOUBLE_CHRISTMAS;
@@ -34,20 +54,51 @@
      */
     private ModelHead enderModel;
     /**
-     * Read on every frame but set only in the constructor, so the season is not checked again
-     * while a renderer lives.
+     * What the date said when it was last checked: in the constructor, and again whenever
+     * setChristmasMode is given CALENDAR. It decides the texture only in that mode.
      */
     private boolean christmasPeriod;
+    /**
+     * Starts as CALENDAR, so a renderer that nobody configures goes by the date.
+     */
+    private ChristmasMode christmasMode = ChristmasMode.CALENDAR;
 
     public ChestRenderer() {
         normalModel = new ModelHead();
         enderModel = new EnderChestModel();
-        Calendar calendar = Calendar.getInstance();
+        christmasPeriod = isChristmasDate(Calendar.getInstance());
+    }
+
+    /**
+     * Chooses when the Christmas textures are drawn, from the next chest on. Choosing CALENDAR
+     * checks the date again, even if that mode was already set.
+     */
+    public void setChristmasMode(ChristmasMode mode) {
+        christmasMode = mode;
+        if (mode == ChristmasMode.CALENDAR) {
+            christmasPeriod = isChristmasDate(Calendar.getInstance());
+        }
+    }
+
+    public ChristmasMode getChristmasMode() {
+        return christmasMode;
+    }
+
+    /**
+     * Combines the mode with the last date check, for single and double chests alike.
+     */
+    private boolean useChristmasTextures() {
+        return christmasMode == ChristmasMode.ALWAYS
+                || (christmasMode == ChristmasMode.CALENDAR && christmasPeriod);
+    }
+
+    /**
+     * Takes the calendar as an argument so the result does not depend on the system clock.
+     */
+    static boolean isChristmasDate(Calendar calendar) {
         // Calendar field 2 is the zero-based month and field 5 the day of month, so this is true
         // only from 24 to 26 December.
-        if (calendar.get(2) + 1 == 12 && calendar.get(5) >= 24 && calendar.get(5) <= 26) {
-            christmasPeriod = true;
-        }
+        return calendar.get(2) + 1 == 12 && calendar.get(5) >= 24 && calendar.get(5) <= 26;
     }
 
     public void renderChest(ChestBlockEntity chestTile, double x, double y, double z, float partialTicks) {
@@ -80,7 +131,7 @@
                 // Chest type 1 takes precedence over the Christmas texture.
                 if (chestTile.getChestType() == 1)
                     bindTexture(TEXTURE_DOUBLE_ALT);
-                else if (christmasPeriod)
+                else if (useChristmasTextures())
                     bindTexture(TEXTURE_DOUBLE_CHRISTMAS);
                 else
                     bindTexture(TEXTURE_DOUBLE);
@@ -88,7 +139,7 @@
                 chestModel = normalModel;
                 if (chestTile.getChestType() == 1)
                     bindTexture(TEXTURE_SINGLE_ALT);
-                else if (christmasPeriod)
+                else if (useChristmasTextures())
                     bindTexture(TEXTURE_SINGLE_CHRISTMAS);
                 else
                     bindTexture(TEXTURE_SINGLE);
